The open-servers screen has two tabs, H5 and mobile games, but it always comes back on the H5 tab. When the screen is rotated, or its view is torn down and rebuilt while the user moves around the main pager, a user who was reading the mobile-games list lands back on H5 and has to switch again.

The screen should remember which of its two tabs was last shown. It should restore that tab, with the pager page and the radio button in agreement, whenever its view is recreated. This covers recreation from saved instance state as well as a rebuilt view on a fragment instance that was kept.

Today `setupViews` ends with an unconditional `radioButton_h5.setChecked(true)`. That call comes after the checked-change listener is attached, so it fires `onCheckedChanged`, which calls `selectTab`, which calls `viewPager.setCurrentItem(0, false)`. Every time `onCreateView` runs, the screen therefore starts on page 0. Nothing records which page the user was on, and `onCreateView` ignores the `savedInstanceState` bundle it receives.

There are two ordinary ways the view gets rebuilt. The first is a configuration change such as rotation, where the whole fragment is recreated and only what was put into the saved-state bundle survives. The second comes from how this fragment is hosted. `MainPagerAdapter` keeps a `KaifuFragment` in a field and creates it once with `new KaifuFragment()`. The outer pager is probably a fragment pager adapter that destroys and recreates the view of an off-screen page while keeping the fragment instance. In that case `onDestroyView` and later `onCreateView` run on the same object, so a plain instance field survives but the layout does not. Both paths end on the H5 tab today.

Take a concrete case. The user taps the mobile-games button, so `selectTab(R.id.radio_button_shouyou)` moves the pager to page 1. The user then rotates the device. The new view runs `setupViews`, which checks H5 and calls `setCurrentItem(0, false)`, so the user sees page 0. With the change, the tab index 1 is written to the bundle in `onSaveInstanceState` and read back in `onCreateView` before `setupViews`. `setupViews` then checks `radioButton_shouyou`, the listener calls `setCurrentItem(1, false)`, and the user sees page 1 with the matching button checked. The kept-instance case works the same way, except the value 1 simply remains in the field and no bundle is involved.

The state I keep is a single `int` field holding the page index, defaulting to 0, with two private constants naming the two pages. I considered storing the checked radio button id instead. View ids are not a good thing to persist, and the pager index is what actually identifies the page. I also considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That callback can run after `onDestroyView`, when the view is already gone, and the base class may have released the bound views by then. Keeping the field current as selection changes avoids depending on the view at save time.

The field has to be updated wherever the selection can change. A tap on a button goes through `selectTab`, so each case there sets the field before moving the pager. A swipe goes through `onPageSelected`, so that sets the field from `position`. Both paths usually run together, because checking a button inside `onPageSelected` fires the checked-change listener again, which calls `setCurrentItem` for the page already shown. The two writes always agree, so the double update does no harm.

Choosing which button to check from an index is needed in two places: `onPageSelected` already does it for swipes, and `setupViews` now needs it for the restored tab. I fold that into one small private method that checks the button for a given index. `onPageSelected` then becomes a field update plus a call to that method, and `setupViews` calls the same method with the remembered index instead of hard-coding H5. Its existing comment, which says the call selects page 0, is no longer true and has to say that it selects the remembered page.

That helper needs a rule for indexes other than 0 and 1. The adapter has two pages, so `onPageSelected` only ever delivers 0 or 1. The restored value, though, comes from a bundle, and the helper should not leave both buttons unchecked if it ever sees something unexpected. I give the switch a `default` that falls through to H5, so an out-of-range value behaves exactly like today's start. For 0 and 1 the helper does what the old switch in `onPageSelected` did.

One subtlety is whether checking the remembered button actually fires the listener. The existing comment in `setupViews` relies on the H5 check firing `onCheckedChanged`, which means the layout probably starts with no button checked. Under that assumption, checking either button fires the listener and `selectTab` positions the pager. If H5 were pre-checked in the layout, restoring index 0 would not fire the listener, but the pager would already be on page 0 anyway, so the result would still be correct.

Order inside `onCreateView` matters. The bundle has to be read before `setupViews` runs, otherwise the default index would be applied first. When there is no saved state, I skip `getInt` and leave the field's current value in place. That is what preserves the tab in the kept-instance case, where `savedInstanceState` is null but the field still holds the last page.

`onSaveInstanceState` calls `super` first and then stores the index under a private key. The key is local to this fragment's own bundle, so it cannot collide with anything stored elsewhere. `onDestroyView` needs no change, because the field is already current when the view goes away. `releaseView(linear_content)` keeps running after the base teardown exactly as before. The header comment gets one sentence saying that the last tab is remembered across view recreation and saved state.

Several things stay the same for callers. `KaifuFragment` keeps its public no-argument construction, and `MainPagerAdapter` still creates it the same way. The bound fields stay unchanged, so the ButterKnife view binder and unbinder keep working. The only behaviour a user notices is the restored tab: with no history the screen opens on H5 as before, and after a tab change a rebuilt view opens on that tab.

A test should pin down several cases. A fresh fragment shows page 0 with H5 checked. After checking the mobile-games button and recreating the fragment through a saved-state round trip, the pager shows page 1 and `radioButton_shouyou` is checked. After a swipe to page 1 followed by destroying and recreating only the view, the same holds. A bundle carrying an unexpected index such as 5 yields page 0 with H5 checked rather than an unchecked group.

@@ -3,6 +3,8 @@
  * button moves the pager without animation, and selecting a page checks the matching button. Pages
  * come from KaifuPagerAdapter on the child fragment manager. The status bar view is set up right
  * after binding, and the content layout is passed to releaseView when the view is destroyed.
+ * The last shown tab is remembered, both on this instance and in the saved instance state, so a
+ * recreated view opens on the same page instead of always falling back to the first one.
  */
 package com.brilanex.yutang.Fragment.kaifu;
 
@@ -45,7 +47,17 @@
     @BindView(R.id.status_bar)
     ImageView status_bar;
 
+    private static final String KEY_CURRENT_TAB = "kaifu_current_tab";
+
+    private static final int TAB_H5 = 0;
+
+    private static final int TAB_SHOUYOU = 1;
+
     private KaifuPagerAdapter pagerAdapter;
+
+    // Page index of the tab last shown; survives view recreation on the same instance and is
+    // written to the saved state so it also survives recreation of the fragment itself.
+    private int currentTab = TAB_H5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         ButterKnife.bind(this, view);
         // Needs status_bar, so it must follow ButterKnife.bind.
         AppUtils2.setStatusBar(getActivity(), status_bar);
+        // Must run before setupViews so the restored tab is the one that gets checked. Without
+        // saved state the field keeps its value, which covers a view rebuilt on a kept instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         setupViews();
         return view;
     }
@@ -68,8 +85,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(pageChangeListener);
         radioGroup.setOnCheckedChangeListener(tabChangeListener);
-        // Runs after the listener is attached, so the resulting onCheckedChanged selects page 0.
-        radioButton_h5.setChecked(true);
+        // Runs after the listener is attached, so the resulting onCheckedChanged selects the
+        // remembered page (page 0 on a first visit).
+        checkTab(currentTab);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -82,14 +100,8 @@
         public void onPageSelected(int position) {
             // Checking a button here fires tabChangeListener, which calls setCurrentItem for the
             // page already shown.
-            switch (position) {
-                case 0:
-                    radioButton_h5.setChecked(true);
-                    break;
-                case 1:
-                    radioButton_shouyou.setChecked(true);
-                    break;
-            }
+            currentTab = position;
+            checkTab(position);
         }
 
         @Override
@@ -111,13 +123,38 @@
     private void selectTab(int i) {
         switch (i) {
             case R.id.radio_button_h5:
+                currentTab = TAB_H5;
                 // false turns off the scroll animation, so the page switches at once.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_H5, false);
                 break;
             case R.id.radio_button_shouyou:
-                viewPager.setCurrentItem(1, false);
+                currentTab = TAB_SHOUYOU;
+                viewPager.setCurrentItem(TAB_SHOUYOU, false);
                 break;
         }
+    }
+
+    /**
+     * Checks the button for the given page index; an unknown index falls back to the H5 tab so
+     * the group is never left without a checked button.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_SHOUYOU:
+                radioButton_shouyou.setChecked(true);
+                break;
+            case TAB_H5:
+            default:
+                radioButton_h5.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may already be gone when this is called.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
